The printer connection accepts a send buffer size, but that value never reaches a socket, so tuning it changes nothing. It also holds a read timeout that nobody can set and that reading ignores. A caller expecting a printer's answer has to poll in a loop and cannot tell a silent printer from one that has hung up.

Make both settings work. A chosen buffer size should apply to connections opened afterwards, and callers should be able to choose how long a read waits for data. Callers that set neither must see today's behaviour, including reads that return at once.

Two fields in this class look like working settings and are not. `sndBufferSize` starts at 65535 and has a public setter, but every path that creates a socket does so without looking at it. `readTimeout` starts at 0, has no setter at all, and `ReadData` never consults it. A caller can call `setSendBufferSize` and reasonably believe large print jobs now go out through a bigger buffer, when nothing has happened.

The read side matters more in daily use. `ReadData` asks the stream for `available()` and returns 0 when that is 0. That is a fair poll, but it leaves anyone waiting for a status reply to write a sleep loop. It also hides the end of the stream: when the printer closes its side, `available()` normally keeps reporting 0, so the method keeps answering 0 as if a reply might still come. Only an actual read finds the end.

The buffer cause is structural. Two of the `Connect` overloads use `new Socket(dest, port)`, which creates and connects in one step, so there is no moment before the connection at which an option can be set. The overload with a timeout already creates an unconnected `Socket` first. If all three obtain their socket from one place that knows the setting, the option is applied the same way however the caller connects.

The default needs care. If I simply start applying the field, every connection suddenly asks for 65535 bytes, including those of callers that never chose a size. An explicit size can also switch off the platform's own buffer tuning, so that could change throughput for existing printing. The size really in force today is whatever the platform picks. I therefore make the field start at 0 and let 0 or less mean that the platform decides. The 65535 never had an effect, so dropping it takes nothing away. The job controller in this program sets the port, writes pages in chunks and closes. It probably never touches the buffer size, and it should print exactly as before.

The two untimed overloads need attention when a connection fails. The connecting constructor only hands over a socket on success, so on an `IOException` the assignment never happens and the `socket` field keeps whatever it held. I want to preserve that, so `openSocket` works on a local variable, connects it with the one-argument `connect`, which waits without a limit of its own just as the constructor does, and returns it only once connected. If connecting fails, it closes the local socket in a `finally` block, because the caller never receives it and could not close it.

The timed overload behaves differently: it assigns the field before it connects. I could route it through the same helper, but then a failed timed connect would leave an earlier socket in the field, and a later write could go to the wrong connection. That is a change nobody is asking for. So it keeps its shape and only swaps `new Socket()` for `newSocket()`, which returns an unconnected socket with the requested size already applied.

A refused buffer size should not stop a print job. The size is a hint to the system, which may round it or cap it. `newSocket` catches the `SocketException`, prints the trace as the rest of this class does, and carries on with the platform's buffer. When the request is accepted I log both the asked and the granted size, since those often differ and that is the first thing someone tuning this wants to know. The documentation of the setter also has to say that an open connection is not altered.

For reading, I considered adding a separate blocking method next to `ReadData`. The unused `readTimeout` field points the other way: the setting belongs to the connection, and its value of 0 already matches the present non-waiting behaviour. With `setReadTimeout` available, the same `ReadData` either polls or waits, and the meaning of its results stays consistent. A positive result is a count, 0 means nothing yet, and -1 means there is nothing more to expect or the read failed.

Zero is the trap here. For `setSoTimeout`, 0 means wait for ever, while for this class it has to mean do not wait. So `ReadData` returns 0 before any waiting when the value is 0 or negative, and only a positive number reaches the socket. It copies the field into a local first, so that another thread resetting the timeout between the check and the call cannot turn a bounded wait into an endless one.

The wait itself is one `read` with the socket's timeout set just beforehand. Setting it there rather than at connect time means a new value works on a connection that is already open, which suits a caller that writes a job quickly and then allows a longer pause for the answer. A `SocketTimeoutException` becomes 0, because an expired wait is not a broken connection. Any other `IOException` still reaches the existing catch in `ReadData`, prints its trace and ends in -1. Closing the socket from another thread during the wait takes that route as well.

Take a printer that sends a 40-byte answer 300 milliseconds after the request, and a caller with a 100-byte array that calls `ReadData` immediately. At present `available()` gives 0 and the call returns 0 at once. With the read timeout at 2000 the call waits about 300 milliseconds and returns 40, provided the bytes arrive together. If no answer comes, it returns 0 after about 2000 milliseconds. If the printer closes the connection without answering, it returns -1 as soon as that is noticed. With the timeout left at 0 the first call still returns 0 immediately.

For the buffer, take `setSendBufferSize(262144)` followed by any `Connect`. Today the number is stored and the socket opens with the platform's size. Afterwards the socket is asked for 262144 before it connects, and the log shows what the system granted. Passing 0 leaves the platform in charge and makes no request.

Waiting does not promise a complete reply. A read returns whatever has arrived, so a long answer may still come in pieces and the caller goes on calling until it has enough. Bytes that are already waiting are returned without delay whatever the timeout is. The comment on `ReadData` currently says that it polls instead of blocking, which is then only true for the default, so it needs rewriting along with the class description.

A test can run against a local `ServerSocket` using `setport`. It should pin down that the default read returns 0 promptly on a silent connection, that a positive timeout collects a delayed answer, that expiry gives 0, and that a hang-up gives -1 during a waiting read. For the buffer, an exact size is a poor assertion because the system may adjust it. It is better to check that connecting succeeds through each overload with a size set and with 0, and that an untimed connect to a closed port still returns `ERR_IOError`.

@@ -3,6 +3,11 @@
  * caller opens the connection with one of the Connect overloads, then calls WriteData and
  * ReadData, and finally Close. All of these share the socket field and report results as int codes
  * instead of throwing. Reads and writes fail while the socket is null or closed.
+ *
+ * Two optional settings tune the connection. setSendBufferSize is applied to each socket before it
+ * connects, so it has to be called ahead of Connect. setReadTimeout decides whether ReadData polls
+ * or waits, and may be changed at any time. Left alone, the platform picks the buffer size and
+ * ReadData polls.
  */
 package com.eg.anprint.PrtManage;
 
@@ -14,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
 
@@ -27,9 +34,16 @@
 	public static final int APPSOCKPORT = 9100;
 	private int port = APPSOCKPORT;
 	private Socket socket;
-	private int sndBufferSize = 65535;
+	// Requested send buffer in bytes; 0 or less leaves the choice to the platform.
+	private int sndBufferSize = 0;
+	// Longest wait for data in ReadData, in milliseconds; 0 or less means do not wait.
 	private int readTimeout = 0;
 
+	/**
+	 * Asks for a send buffer of this many bytes on every connection opened afterwards; a connection
+	 * that is already open is not altered. The size is a hint which the system may adjust. With 0
+	 * or less the platform's own size is used.
+	 */
 	public void setSendBufferSize(int sndBufferSize) {
 		this.sndBufferSize = sndBufferSize;
 	}
@@ -43,6 +57,19 @@
 	}
 
 	/**
+	 * Sets how many milliseconds ReadData may wait for data when none has arrived yet. It applies
+	 * from the next ReadData on, also on an open connection. Unlike the Connect timeout, 0 means
+	 * no waiting at all, and so does a negative value.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Takes raw address bytes, for example four bytes for IPv4; an array of the wrong length comes
 	 * back as ERR_UnknownHost from getByAddress.
 	 */
@@ -52,7 +79,7 @@
 
 			Log.d(LOG_TAG, "Connecting...");
 			try {
-				socket = new Socket(dest, port);
+				socket = openSocket(dest);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return ERR_IOError; // IO exception
@@ -71,7 +98,7 @@
 
 			Log.d(LOG_TAG, "Connecting...");
 			try {
-				socket = new Socket(dest, port);
+				socket = openSocket(dest);
 			} catch (IOException e) {
 				e.printStackTrace();
 				return ERR_IOError; // IO exception
@@ -116,6 +143,45 @@
 	}
 	
 	/**
+	 * Creates an unconnected Socket with the requested send buffer size already applied. A refused
+	 * size does not stop the connection.
+	 */
+	private Socket newSocket() {
+		Socket newSock = new Socket();
+
+		if (sndBufferSize > 0) {
+			try {
+				newSock.setSendBufferSize(sndBufferSize);
+				Log.d(LOG_TAG, "Send buffer asked: " + sndBufferSize
+						+ ", granted: " + newSock.getSendBufferSize());
+			} catch (SocketException e) {
+				// only a hint, so go on with the platform's buffer
+				e.printStackTrace();
+			}
+		}
+		return newSock;
+	}
+
+	/**
+	 * Returns a Socket connected to dest, with no limit of its own on the wait. When connecting
+	 * fails the new Socket is closed here, because the caller never gets to see it.
+	 */
+	private Socket openSocket(InetAddress dest) throws IOException {
+		InetSocketAddress address = new InetSocketAddress(dest, port);
+		Socket newSock = newSocket();
+		boolean connected = false;
+
+		try {
+			newSock.connect(address);
+			connected = true;
+			return newSock;
+		} finally {
+			if (!connected)
+				newSock.close();
+		}
+	}
+
+	/**
 	 * Connects through an unconnected Socket so the wait is bounded by timeout milliseconds (0
 	 * waits indefinitely); an expired timeout is reported as ERR_IOError.
 	 */
@@ -127,7 +193,7 @@
 			
 			Log.d(LOG_TAG, "Connecting...");			
 			try {
-				socket = new Socket();
+				socket = newSocket();
 				socket.connect(dest2, timeout);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -142,9 +208,14 @@
 	}
 
 	/**
-	 * Polls instead of blocking. It returns 0 when no bytes are available yet and otherwise the
-	 * count read. It returns -1 when the socket is missing, closed, unconnected or shut for input,
-	 * or when reading throws.
+	 * Returns the count read, which may be only part of a longer reply. Bytes that have already
+	 * arrived are returned at once. When there are none, the read timeout decides: without one the
+	 * method polls and returns 0 immediately, otherwise it waits for data and returns 0 only when
+	 * the timeout expires.
+	 *
+	 * It returns -1 when the socket is missing, closed, unconnected or shut for input, or when
+	 * reading throws. A waiting read also returns -1 once the printer has closed the connection; a
+	 * poll does not notice that and normally keeps returning 0.
 	 */
 	public int ReadData(byte[] buf, int offset, int len) {
 		if (!(socket == null || socket.isClosed()) && socket.isConnected()
@@ -153,9 +224,14 @@
 			int readLen;
 			try {
 				in = socket.getInputStream();
-				// if there's nothing to read, return immediately
-				if (0 == in.available())
-					return 0;
+				if (0 == in.available()) {
+					// copied so that the value checked is the value used
+					int timeout = readTimeout;
+					// nothing to read and no wait wanted, return immediately
+					if (timeout <= 0)
+						return 0;
+					return waitForData(in, buf, offset, len, timeout);
+				}
 				readLen = in.read(buf, offset, len);
 				return readLen;
 			} catch (IOException e) {
@@ -163,6 +239,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Blocks until data arrives, the printer closes the connection (-1) or timeout milliseconds
+	 * have passed (0). The timeout must be positive, since a Socket takes 0 as wait for ever.
+	 */
+	private int waitForData(InputStream in, byte[] buf, int offset, int len,
+			int timeout) throws IOException {
+		socket.setSoTimeout(timeout);
+		try {
+			return in.read(buf, offset, len);
+		} catch (SocketTimeoutException e) {
+			// still connected, the printer just has not answered yet
+			return 0;
+		}
 	}
 
 	public int WriteData(byte[] bytArr, int offset, int len) {
